The About Us page has one test method that walks through everything: the page texts, the website and address rows, the phone permission flow and the calendar row. Because everything runs in one method, the first failing assertion stops the run, and the checks for the other actions never run. Each step also depends on earlier taps having used up the started-activity queue. The actions should be tested separately, each on a freshly opened page, with names that say what broke. The claim that the first phone tap makes no call should also be checked, not just stated in a comment.

Today one method, churchIsVisitedCalledAndItsWorshipTimesKept, does everything. It opens the page as a returning user and checks the title, the three text views and the worship-hour rows. It then taps the website row and reads the next started activity, and taps the address row and reads the next one. Next it taps the phone row, grants CALL_PHONE on the application shadow, feeds the result to onRequestPermissionsResult, checks the toast, installs a handler and taps again. Last it installs a calendar handler, taps the Wednesday row and checks the extras and the begin time. The header comment says as much: it "walks" the page.

This walk-through shape is the awkward part. It reads like a script, not like a set of behaviours. Each of the four behaviours has its own setup and its own expectations, and none of them needs the others. In JUnit, a failed assertion ends the method. So a fault in an early action hides every later one. Suppose the website row stopped starting anything. Then getNextStartedActivity returns null and site.getAction() throws. The report shows a NullPointerException in a method whose name covers the whole page. The phone and calendar checks, which may be fine or may also be broken, never run at all.

There is also a quieter coupling. getNextStartedActivity takes intents off a queue in order. The address check works only because the website intent has already been taken off. The calendar check works only because the phone call intent was taken off a few lines earlier. If a later change made the second phone tap start nothing, the calendar step would never run. If it made the phone tap start two activities, the calendar step would fail on a row that has nothing to do with the phone. A single-method script makes the steps depend on each other through that shared queue.

The clearer idiom is one test per behaviour, with the common setup in a @Before method. I move the two setup lines, returningUser and openSection, into openAboutUs. That method stores main and page in fields. The rest of the old method becomes four tests: pageShowsTheChurchAndItsWorshipHours, websiteAndAddressOpenInAViewer, phoneAsksForPermissionBeforeCalling and worshipRowBecomesAWeeklyCalendarEvent. Each starts from a freshly opened page with an empty started-activity queue. Each failure names the action that broke.

I considered a private helper that each test calls, instead of @Before. It would work too. But the setup is the same for all four tests and has no parameters, so @Before states it once and keeps the tests free of boilerplate. The JUnit rule still wraps the whole test. AppRule is a @Rule, and in JUnit 4 rules wrap the @Before methods, so the app state it prepares is probably in place by the time openAboutUs runs. The other obvious option is to keep one method and add assertion messages. That would make failures easier to read, but it does nothing about the early stop or the shared queue.

Splitting is only safe if nothing one test does leaks into the next. Robolectric resets its shadows between tests: the toast record, the granted permissions, the recorded permission requests and the handlers set up through the package manager are probably all fresh each time. TestApp.installHandler most likely registers through that package manager, so each test installs what it needs. The phone test keeps its own grantPermissions call and its first installHandler. The calendar test keeps its own handler for ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The calendar test needs the worship-hour container again, so it looks up R.id.worship_hours itself rather than borrowing the local from the first test.

No existing assertion is dropped or loosened. Every assertEquals and assertArrayEquals moves into exactly one of the new tests. There is one place where I tighten rather than move. After the first phone tap, the comment says "The first tap only asks for the permission; no call is made yet." Nothing checks that today. In the old script such a check would have been fragile because of the shared queue. Now that the phone test starts with an empty queue, assertNull on getNextStartedActivity right after the first tap states the claim directly. If the fragment ever started the call before being granted permission, this test would fail at the right line. The final check, that the second tap starts the tel:+12175550100 intent, still uses getNextStartedActivity. It now reads the only intent in the queue, not the one left after earlier steps.

Two examples. Take a regression where tapping the website row starts nothing. Under the present lines, site is null and the method throws at site.getAction(). The address, phone and calendar expectations are never evaluated, and the failure is filed under the whole-page method. Under the new lines, websiteAndAddressOpenInAViewer fails with that exception. pageShowsTheChurchAndItsWorshipHours, phoneAsksForPermissionBeforeCalling and worshipRowBecomesAWeeklyCalendarEvent still run and pass. Now take a regression where the first phone tap both asks for CALL_PHONE and starts the call at once. Today the assertArrayEquals passes. The stray call intent stays in the queue, the final getData check reads that stray intent instead of the one from the second tap, and that check can pass without testing what it means to. With the new assertNull, the phone test fails right after the first tap.

The imports need org.junit.Before and a static import of assertNull. ShadowActivity, ShadowToast, RuntimeEnvironment and the other imports are still used in the same places.

The header comment describes the test as a single walk and has to change. It now says the page is covered by four separate tests, each opening the page afresh so one broken action does not hide the others. It keeps the description of what each action must do and the remark that taps are checked through the activity's shadow. The inline comments about the doubled %20, the manual permission result, the not-available toast and the Wednesday 19:00 begin time stay with the assertions they explain.

@@ -1,9 +1,10 @@
 /*
- * Walks the About Us page: its texts and worship-hour rows, then each action it offers. The
- * website and address rows must start ACTION_VIEW intents. The phone row must first ask for
- * CALL_PHONE and only start a call once a handler is installed. A worship-hour row must open the
- * calendar's insert screen with a weekly event. Robolectric records started activities and
- * permission requests, so each tap is checked through the activity's shadow.
+ * Covers the About Us page in four separate tests: its texts and worship-hour rows, the website
+ * and address rows, which must start ACTION_VIEW intents, the phone row, which must first ask for
+ * CALL_PHONE and only start a call once a handler is installed, and a worship-hour row, which must
+ * open the calendar's insert screen with a weekly event. Each test opens the page afresh, so one
+ * broken action does not hide the others. Robolectric records started activities and permission
+ * requests, so each tap is checked through the activity's shadow.
  */
 package com.elveto.SermonsNLIM.fragments;
 
@@ -22,6 +23,7 @@
 import com.elveto.SermonsNLIM.activities.MainActivity;
 import com.elveto.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About the church: its website, its place on the map, a call, its worship times in the device's calendar. */
@@ -46,10 +49,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private MainActivity main;
+    private View page;
+
+    @Before
+    public void openAboutUs() {
+        main = TestApp.returningUser();
+        page = TestApp.openSection(main, "About", "About Us").getView();
+    }
+
     @Test
-    public void churchIsVisitedCalledAndItsWorshipTimesKept() {
-        MainActivity main = TestApp.returningUser();
-        View page = TestApp.openSection(main, "About", "About Us").getView();
+    public void pageShowsTheChurchAndItsWorshipHours() {
         assertEquals("About Us", main.getTitle().toString());
         assertEquals("Grace Chapel", text(page, R.id.aboutus_title));
         assertEquals("A family church in the heart of Springfield.", text(page, R.id.aboutus_text));
@@ -57,7 +67,10 @@
         ViewGroup hours = (ViewGroup) page.findViewById(R.id.worship_hours);
         assertEquals(2, hours.getChildCount());
         assertEquals("Wednesday:", text(hours.getChildAt(1), R.id.aboutus_worshiphead));
+    }
 
+    @Test
+    public void websiteAndAddressOpenInAViewer() {
         page.findViewById(R.id.aboutus_website).performClick();
         Intent site = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -66,11 +79,15 @@
         // The address goes into a geo query with its spaces encoded as %20; the doubled %20 sits
         // between the street and the city.
         assertEquals(Uri.parse("geo:0,0?q=100%20Main%20Street%20%20Springfield%20IL%20US"), shadowOf(main).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void phoneAsksForPermissionBeforeCalling() {
         page.findViewById(R.id.aboutus_phone).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The first tap only asks for the permission; no call is made yet.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not answer the request itself, so the grant is recorded on the shadow
         // and the result is handed to the activity by hand.
@@ -83,7 +100,11 @@
         TestApp.installHandler(call);
         page.findViewById(R.id.aboutus_phone).performClick();
         assertEquals(call.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void worshipRowBecomesAWeeklyCalendarEvent() {
+        ViewGroup hours = (ViewGroup) page.findViewById(R.id.worship_hours);
         TestApp.installHandler(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI));
         hours.getChildAt(1).performClick();
         Intent worship = shadowOf(main).getNextStartedActivity();
